The human-reform screen gets out of step with the reform ids it works on. Clicking outside every icon box clears the pick, yet the start button stays enabled and can be pressed with nothing picked. When the screen is laid out again, a surviving pick is still previewed but the start button is disabled. A held reform with id 10 is drawn in its bottom slot from the wrong part of the texture, although the preview shows it correctly. The start button should be available exactly while something is picked, and every id should show its own icon everywhere.

There are three symptoms here, and I think they share one cause: facts that belong together are kept in separate places. The pick and the state of the start button are two views of one thing but are written independently, and the position of an icon box is spelled out in several methods, with id 10 handled by hand in some of them and forgotten in one.

The start button comes first, because a wrong state there can reach the server. In `TestBox` a hit sets `Button1.field_146124_l` to true and stores the id, while a miss only sets `setID` to -1. Nothing on the miss path touches the button. So once any box has been hit, the button stays enabled for as long as that button object lives, whatever happens to the pick afterwards.

A worked case makes it plain. Say the panel's corner is at (100, 50). Id 7 has its box at offset (72, 166), so a click at (180, 220) lies between 172 and 200 across and between 216 and 244 down: `setID` becomes 7 and the button is enabled. A second click at (110, 60) misses all eleven boxes, so `setID` ends at -1, but the button is still enabled. Pressing start then goes ahead with no pick, and the button handler probably passes that -1 on as if it were a reform id.

The layout method has the opposite fault. It creates a new `GuiButton` and unconditionally disables it. That is right on first opening, when `setID` is -1. But the game runs this method again when the window is resized, and `setID` is a field of the screen that nothing there resets. After a resize with id 7 picked, the central preview still shows id 7 while start is greyed out, and the player has to click the same icon again for no visible reason.

Both faults go away if the button state is always derived from the pick. I want one small method, `pickReform`, that stores the id and sets the button enabled exactly when the id is not -1. `TestBox` calls it on a hit with the id and on a miss with -1, and the layout method calls it with the current `setID` right after the button is added. On first opening that still gives a disabled button.

I considered resetting `setID` to -1 during layout instead. That would also make the two agree, but it throws away the player's choice because the window changed size. I also considered leaving the button alone and refusing -1 when start is pressed. That would stop the bad request but leave a button that looks usable and does nothing, which is a worse screen than one that greys it out.

The third symptom is the icon of a held reform. The bottom slots take their texture position from `getUFromRender` and `getVFromRender`. For id 10 these fall into the second-row branch: 4 + 34 * (10 - 5) is 174, and the row is 166. That is one column past id 9, whose left edge is 140, so it is no icon box at all. The preview avoids this only because the drawing method tests for 10 separately and passes 140 and 104 directly.

The fix belongs in the two mapping methods rather than in a second special case beside the bottom slots. With a branch for id 10 they return 140 and 104, the held slot draws the right icon with its own call unchanged, and the preview no longer needs its separate block: a single check for -1 is enough. The results for ids 0 to 9 do not move; id 7 still gives 72 and 166. Anything else that calls these public methods with 10 gets the real box position instead of 174 and 166, which I regard as part of the correction.

Once the mapping is complete for all eleven ids, the click handler and the tooltip pass should use it too. Today each has two loops of five with the offsets 137 and 166 written in, followed by a single call for (140, 104). A loop over the ids asking the mapping methods gives the same offsets in the same order. That matters beyond tidiness: as long as the special position is repeated by hand, the next place that needs it can miss it just as the bottom slots did. Two constants, one for the extra id and one for the number of ids, keep those loops readable.

The box test itself is written twice, once for clicks and once for tooltips, with identical comparisons. I move it into `isInsideBox` so that the spot that shows a tooltip and the spot that accepts a click cannot drift apart. The comparisons stay strict on all four sides. With the corner at (100, 50), a click at x 172 still misses id 7 and one at x 173 can still hit it. The existing comment describes the exclusive edges as intended, so I leave them as they are.

The order of events inside a click needs some care. The base handling runs first, and it is what covers the start button. So when the player presses start, the handler sees the pick as it was before this click, and only then do the boxes get tested, all miss, and clear it. That order has to stay. If the boxes were tested first, pressing start would clear the pick and now also disable the button before the press was looked at, and the screen could never start anything. I put that in the comment on the click method.

Another detail is that `TestBox` clears the pick on each miss, even if a later box is hit. For a click on id 7, the boxes 0 to 6 each set -1 and disable the button, and then box 7 sets 7 and enables it. All of that happens within one call, so no frame is drawn in between and only the last state counts. I keep this behaviour, along with the signature and return value of `TestBox`, because it is public and a caller may depend on a miss clearing the pick. The one difference for such a caller is that a miss now disables the button as well.

A test should pin down the pairing of pick and button: after a click on a box the id is stored and the button enabled; after a click outside every box the id is -1 and the button disabled; after running the layout again with id 7 picked, the id is still 7 and the new button is enabled. Running the layout on a fresh screen must leave the button disabled. Since these need a client screen, checking them by hand in the game is probably the practical route.

The mapping is easier to check because it is plain arithmetic. I would assert 4 and 137 for id 0, 140 and 137 for id 4, 4 and 166 for id 5, 140 and 166 for id 9, and 140 and 104 for id 10. In the game, the visible check is a player who already holds reform 10: the bottom slot should show the same icon as the pick box whose tooltip carries that reform's name, and the central preview should match both.

@@ -28,9 +28,18 @@
     GuiButton Button1;
     /**
      * Currently picked reform id: 0 to 9 for the two icon rows, 10 for the single extra box, and
-     * -1 for no pick.
+     * -1 for no pick. Write it through pickReform, which keeps the start button in step with it.
      */
     int setID = -1;
+    /**
+     * Id of the single extra box, which sits apart from the two icon rows.
+     */
+    static final int EXTRA_REFORM = 10;
+    /**
+     * Number of reform ids, 0 to 10. Each has one pick box, placed by getUFromRender and
+     * getVFromRender.
+     */
+    static final int REFORM_COUNT = 11;
     /**
      * Its Reforms array holds three entries, each a reform id or -1 for an empty slot; this screen
      * only reads it.
@@ -55,8 +64,10 @@
         this.Button1 = new GuiButton(0, posX + 106, posY + 218, 62, 20, MMM.getTranslateText("iHumanReform.start"));
         this.field_146292_n.clear();
         this.field_146292_n.add(this.Button1);
-        // The start button begins disabled, and only a hit in TestBox enables it.
-        this.Button1.field_146124_l = false;
+        // This method runs again when the window is resized. The button is new each time but the
+        // pick survives, so the button takes its state from the pick. On first opening there is no
+        // pick and the button begins disabled.
+        pickReform(this.setID);
     }
 
     /**
@@ -97,15 +108,11 @@
                 func_73729_b(this.guiLeft + 4 + 34 * s, this.guiTop + 214, getUFromRender(this.HumanReformMagics.Reforms[s]), getVFromRender(this.HumanReformMagics.Reforms[s]), 28, 28);
             }
         }
-        // Ids 0 to 9 are previewed from the two icon rows; id 10 has no row position, so its icon
-        // is taken from its own box at (140, 104).
-        if ((this.setID != -1) && (this.setID != 10))
+        // The pick is previewed in the central slot, also from the sheet position of its own pick
+        // box.
+        if (this.setID != -1)
         {
             func_73729_b(this.guiLeft + 72, this.guiTop + 55, getUFromRender(this.setID), getVFromRender(this.setID), 28, 28);
-        }
-        if (this.setID == 10)
-        {
-            func_73729_b(this.guiLeft + 72, this.guiTop + 55, 140, 104, 28, 28);
         }
         GL11.glDisable(3042);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -114,21 +121,26 @@
     /**
      * Maps an id to the icon's left edge in the texture, which equals the box's x offset on
      * screen. Ids 0 to 4 use the first row and ids 5 to 9 the second, so id 7 gives 4 + 34 * 2 =
-     * 72.
+     * 72. Id 10 belongs to neither row and has its own box at x 140.
      */
     public int getUFromRender(int id)
     {
+        if (id == EXTRA_REFORM) { return 140;
+        }
         if (id < 5) { return 4 + 34 * id;
         }
         return 4 + 34 * (id - 5);
     }
 
     /**
-     * Row for an id: 137 for ids below 5, otherwise 166, matching the y offsets of the click
-     * boxes.
+     * Maps an id to the icon's top edge in the texture, which equals the box's y offset on screen:
+     * 137 for ids 0 to 4, 166 for ids 5 to 9, and 104 for id 10, whose box sits above the two
+     * rows.
      */
     public int getVFromRender(int id)
     {
+        if (id == EXTRA_REFORM) { return 104;
+        }
         if (id < 5) { return 137;
         }
         return 166;
@@ -143,41 +155,55 @@
     }
 
     /**
-     * Runs the base handling first, which covers the start button, then tests the boxes in order:
-     * ids 0 to 4, then 5 to 9, then 10. The first hit stops the search. Each miss in TestBox sets
-     * setID to -1, so a click outside every box clears the pick.
+     * Runs the base handling first, which covers the start button. That order matters: a press on
+     * the button misses every box and clears the pick, so the button has to be handled while the
+     * pick is still there. Then tests the pick boxes in id order, 0 to 10, and the first hit stops
+     * the search. Each miss in TestBox clears the pick, so a click outside every box ends with no
+     * pick and a disabled start button.
      */
     public void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        for (int s = 0; s < 5; ++s)
-        {
-            if (TestBox(mouseX, mouseY, 4 + 34 * s, 137, s)) return;
-        }
-        for (int s = 0; s < 5; ++s)
-        {
-            if (TestBox(mouseX, mouseY, 4 + 34 * s, 166, s + 5)) { return;
-            }
-        }
-        if (TestBox(mouseX, mouseY, 140, 104, 10)) return;
-    }
-
-    /**
-     * Hit test for a 28-pixel box at offset (X, Y) from the centred panel. The edges are
-     * exclusive, so the box's border pixels do not count. A hit enables the start button and
-     * stores id in setID.
-     */
-    public boolean TestBox(int mouseX, int mouseY, int X, int Y, int id)
+        for (int id = 0; id < REFORM_COUNT; ++id)
+        {
+            if (TestBox(mouseX, mouseY, getUFromRender(id), getVFromRender(id), id)) return;
+        }
+    }
+
+    /**
+     * Stores the picked id, or -1 for no pick, and sets the start button to match: enabled while
+     * something is picked, disabled otherwise.
+     */
+    protected void pickReform(int id)
+    {
+        this.setID = id;
+        this.Button1.field_146124_l = (id != -1);
+    }
+
+    /**
+     * True while the mouse is inside the 28-pixel box at offset (X, Y) from the centred panel. The
+     * edges are exclusive, so the box's border pixels do not count. Clicks and tooltips both use
+     * this test.
+     */
+    protected boolean isInsideBox(int mouseX, int mouseY, int X, int Y)
     {
         int posX = (this.field_146294_l - this.xSize) / 2;
         int posY = (this.field_146295_m - this.ySize) / 2;
-        if ((mouseX > posX + X) && (mouseX < posX + X + 28) && (mouseY > posY + Y) && (mouseY < posY + Y + 28))
-        {
-            this.Button1.field_146124_l = true;
-            this.setID = id;
+        return (mouseX > posX + X) && (mouseX < posX + X + 28) && (mouseY > posY + Y) && (mouseY < posY + Y + 28);
+    }
+
+    /**
+     * Click test for the box at offset (X, Y). A hit picks id and a miss clears the pick; the
+     * start button follows in both cases.
+     */
+    public boolean TestBox(int mouseX, int mouseY, int X, int Y, int id)
+    {
+        if (isInsideBox(mouseX, mouseY, X, Y))
+        {
+            pickReform(id);
             return true;
         }
-        this.setID = -1;
+        pickReform(-1);
         return false;
     }
 
@@ -188,9 +214,7 @@
      */
     public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, int id)
     {
-        int posX = (this.field_146294_l - this.xSize) / 2;
-        int posY = (this.field_146295_m - this.ySize) / 2;
-        if ((mouseX > posX + X) && (mouseX < posX + X + 28) && (mouseY > posY + Y) && (mouseY < posY + Y + 28))
+        if (isInsideBox(mouseX, mouseY, X, Y))
         {
             String[] text = { MMM.getTranslateText("HumanReform.name." + id), MMM.getTranslateText(new StringBuilder().append("HumanReform.skill.0.").append(id).toString()), MMM.getTranslateText(new StringBuilder().append("HumanReform.skill.1.").append(id).toString()), MMM.getTranslateText(new StringBuilder().append("HumanReform.skill.2.").append(id).toString()) };
             RenderTooltip(mouseX, mouseY, text);
@@ -209,15 +233,11 @@
     public void func_73863_a(int mouseX, int mouseY, float f)
     {
         super.func_73863_a(mouseX, mouseY, f);
-        for (int s = 0; s < 5; ++s)
-        {
-            DrawTooltipScreen(mouseX, mouseY, 4 + 34 * s, 137, s);
-        }
-        for (int s = 0; s < 5; ++s)
-        {
-            DrawTooltipScreen(mouseX, mouseY, 4 + 34 * s, 166, s + 5);
-        }
-        DrawTooltipScreen(mouseX, mouseY, 140, 104, 10);
+        // One tooltip area per pick box, at the same offsets the click handler tests.
+        for (int id = 0; id < REFORM_COUNT; ++id)
+        {
+            DrawTooltipScreen(mouseX, mouseY, getUFromRender(id), getVFromRender(id), id);
+        }
         // The current reforms get tooltips too, using their slot position at y 214 and their
         // stored id.
         for (int s = 0; s < 3; ++s)
